When a listener calls back into the manager while queued commands are being replayed, the running replay breaks. An impatient event, or a direct execute() or cancel(), can turn the half-replayed list into the collecting one. Older commands then arrive after newer ones, and calls queued afterwards can be lost.

Wanted: a nested flush first finishes the running replay, then newer commands, then the impatient event. A nested cancel() discards only newly collected commands. Direct delivery must leave queuing as it was, even if a listener throws; commands behind the failing one are dropped and never replayed.

The promise this class makes for impatient listeners is that pending commands go out first and the event follows directly, so that order holds. The code keeps that promise as long as the event comes from outside. It stops holding when the event comes from inside a replay, that is, when a command run by execute() reaches a listener and that listener calls back into this same manager.

The cause is in how execute() decides what to do. It asks whether either buffer has anything in it, takes nextList(), loops over it and clears it only after the loop. While the loop runs, the list being replayed is still full. A second execute() started from within a command therefore passes the check because of the outer list, and nextList() is called again. According to its own description, it redirects commands to the other buffer, and at that moment the other buffer is the one the outer loop is reading.

Take a buffer holding START, MOVE, END, and a listener that answers START by sending an impatient custom event through this manager. Today the handler switches stacking off and calls execute(), which flips the buffers back and replays the other, empty one. The custom event then goes straight to the real manager. After that the outer loop resumes. The real manager sees START, CUSTOM, MOVE, END, although MOVE and END were queued before the custom event existed. The order I want is START, MOVE, END, CUSTOM.

The second half of the damage shows if the listener then queues one more call. That call goes into commands, which is now the list of the outer loop. The loop has fixed its size at 3 beforehand, so an appended fourth entry is never read, and cmdlist.clear() then throws it away. I believe the first push after a swap also empties its target buffer. If so, the list shrinks to a single entry and cmdlist.get(1) fails with an IndexOutOfBoundsException. Either way something queued does not survive: the new call in the first case, MOVE and END in the second.

The loop keeps its place in a local variable, so a nested call cannot know how far the outer one has come. I move both the list and the index into fields, replayed and position. The index advances before the command runs, so a nested call starts at the command after the one in progress and never repeats it. One method, replay(), works through the rest of the list and then empties it.

With that, execute() has two steps. It first calls replay(), which does nothing in the ordinary case because replayed is empty, and which finishes the interrupted list in the nested case. Only then, if commands holds anything, does it swap and replay that. At the point of the swap the other buffer is always empty, so the collecting list and the replayed list never become the same list. When control returns to the outer loop, it reads the fields again, finds position 0 and an empty list, and ends. Its final clear touches replayed and not commands, so whatever was queued in the meantime stays for the next execute().

For the example, the nested flush now delivers MOVE and END, then the custom event. If the listener had queued a call X before the impatient event, the present code gives START, X, CUSTOM, MOVE, END, and the new code gives START, MOVE, END, X, CUSTOM. That is the order in which the calls were made.

I considered a simple guard that ignores execute() while a replay is running. It would protect the list, but the impatient event would still overtake MOVE and END, so it repairs the loss and not the order. Copying the list before the loop has the same weakness: the outer loop would be safe, while the nested flush would still know nothing of the remaining commands.

cancel() has the same flaw, because it also goes through nextList(). Called from a listener during a replay, it makes the list being read the target for new calls. It has no need to swap at all. I count the buffered START entries, empty commands in place and only then send the cancels, so a call made back from onInteractionCancel() lands in an already empty buffer and is kept. prev has to be reset there too, since a MOVE following a cancelled MOVE would otherwise try to overwrite an entry that no longer exists. START, MOVE, START still yields two cancels.

I have to choose what a nested cancel() does with the rest of the running list. Today the outer loop carries on with it, and I keep that. The remaining commands may include a queued disable or enable, and dropping those from inside a replay could leave the real manager in a different state from this one. So cancel() covers only what has been collected, and its comment says so.

The five handlers share another weakness. Each one turns stacking off, flushes, delivers and then sets stacking to true without regard to what it was before. If an impatient delivery triggers a second one, the inner handler turns queuing back on while the outer delivery is still running, and later calls in that delivery are queued instead of running at once. Besides that, if a listener throws, setStacking(true) is not reached and every later call bypasses the queue until another impatient delivery completes.

I give this sequence one home, deliverDirectly(), which remembers the previous value, flushes, runs the command and restores the value in a finally block. The handlers pass it the same command objects they would otherwise queue. EventCmd and KeyCmd forward to the matching method of the manager they are given, so the real manager still gets the same call with the same event. In the nested case the flag goes true, false, false, and back to false for the outer delivery, which alone returns it to true.

A throwing listener also matters inside replay(). Today the clear after the loop is skipped, so a half-read list stays behind, and a later swap may replay it from the start. With the clear in a finally block, the exception still reaches the caller, and the commands after the failing one are dropped. I prefer this to resuming them later, because it keeps a simple rule: replayed holds something only while a replay is running.

Events wraps its realMgr in this class, and neither the constructor nor any public method changes its signature, so that call is unaffected. A test should use a recording manager whose START handler calls back into the stacked one. It should pin the order START, MOVE, END, CUSTOM, and the order with X queued first. It should also check that a call queued after the nested delivery appears at the next execute(), that a cancel() made during a replay leaves the rest of that replay intact, and that after a throwing impatient delivery the next ordinary call is queued again.

@@ -49,18 +49,29 @@
 	 * Buffer currently receiving pushes; always one of the two buffers above.
 	 */
 	private List<Cmd> commands;
+	/**
+	 * Buffer read by replay(); holds commands only while a replay is running. It is a field, like
+	 * position, so that a nested execute() can finish the replay it interrupted.
+	 */
+	private List<Cmd> replayed;
+	/**
+	 * Index in replayed of the next command to run.
+	 */
+	private int position;
 
 	public StackedEventManager(EventManager real) {
 		this.real = real;
 		this.firstBuffer = new ArrayList<>(10);
 		this.secondBuffer = new ArrayList<>(10);
 		this.commands = firstBuffer;
+		this.replayed = secondBuffer;
 	}
 
 	/**
 	 * With canSwitch set, this redirects commands to the other buffer, flips first and returns the
 	 * buffer just filled; e.g. with first true, commands becomes secondBuffer and firstBuffer is
-	 * returned. Without canSwitch it returns the current buffer unchanged.
+	 * returned. Without canSwitch it returns the current buffer unchanged. The other buffer must
+	 * be fully replayed before the call, otherwise pushes would go into a list still being read.
 	 */
 	protected List<Cmd> nextList() {
 		List<Cmd> list;
@@ -110,34 +121,73 @@
 
 	/**
 	 * Replays the filled buffer on the real manager in order, then clears it. Calls made during
-	 * the replay go to the other buffer after the swap, so the list being iterated keeps its size.
+	 * the replay go to the other buffer after the swap. When called from a command that is being
+	 * replayed, the rest of that replay runs first and the newer commands follow.
 	 */
 	@Override
 	public void execute() {
-		if (!firstBuffer.isEmpty() || !secondBuffer.isEmpty()) {
-			List<Cmd> cmdlist = nextList();
-			for (int i = 0, size = cmdlist.size(); i < size; i++) {
-				Cmd cmd = cmdlist.get(i);
+		// Does nothing unless this call interrupts a running replay.
+		replay();
+		if (!commands.isEmpty()) {
+			replayed = nextList();
+			replay();
+		}
+	}
+
+	/**
+	 * Runs the commands of replayed from position to the end and empties the list. A nested call
+	 * may finish the list, or even replace it, while a command runs; the loop reads both fields
+	 * anew each time and then simply ends. If a command throws, the ones after it are dropped.
+	 */
+	private void replay() {
+		try {
+			while (position < replayed.size()) {
+				// Advance first, so a nested call goes on with the command after this one.
+				Cmd cmd = replayed.get(position++);
 				cmd.execute(real);
 			}
-			cmdlist.clear();
-		}
-	}
-
-	/**
-	 * Discards pending commands without replaying them, but sends the real manager one
-	 * onInteractionCancel() per buffered START; e.g. START, MOVE, START yields two cancels.
+		} finally {
+			replayed.clear();
+			position = 0;
+		}
+	}
+
+	/**
+	 * Flushes pending commands, then runs cmd on the real manager without queuing it. Stacking
+	 * gets its previous value back afterwards, so a nested delivery does not turn queuing on for
+	 * the outer one, and a throwing listener does not leave it off.
+	 */
+	private void deliverDirectly(Cmd cmd) {
+		boolean wasStacking = isStacking();
+		// Off during the flush so any call made back into this manager runs at once instead of
+		// being queued.
+		setStacking(false);
+		try {
+			execute();
+			cmd.execute(real);
+		} finally {
+			setStacking(wasStacking);
+		}
+	}
+
+	/**
+	 * Discards collected commands without replaying them, but sends the real manager one
+	 * onInteractionCancel() per buffered START; e.g. START, MOVE, START yields two cancels. A
+	 * replay that is already running still goes on to the end of its own list.
 	 */
 	public void cancel() {
-		if (!firstBuffer.isEmpty() || !secondBuffer.isEmpty()) {
-			List<Cmd> cmdlist = nextList();
-			for (int i = 0; i < cmdlist.size(); i++) {
-				Cmd cmd = cmdlist.get(i);
-				if (cmd.interaction() == Cmd.START) {
-					real.onInteractionCancel();
-				}
-			}
-			cmdlist.clear();
+		int starts = 0;
+		for (int i = 0; i < commands.size(); i++) {
+			if (commands.get(i).interaction() == Cmd.START) {
+				starts++;
+			}
+		}
+		// Emptied in place and before the callbacks: a swap could hand out the list being
+		// replayed, and calls made by the callbacks have to stay queued.
+		commands.clear();
+		prev = null;
+		for (int i = 0; i < starts; i++) {
+			real.onInteractionCancel();
 		}
 	}
 
@@ -187,12 +237,7 @@
 					}
 				}
 				if (impatient) {
-					// Off during the flush so any call made back into this manager runs at once
-					// instead of being queued.
-					setStacking(false);
-					execute();
-					this.real.onInteractionStart(event);
-					setStacking(true);
+					deliverDirectly(new EventCmd(Cmd.START, event));
 					return;
 				}
 			}
@@ -212,10 +257,7 @@
 					}
 				}
 				if (impatient) {
-					setStacking(false);
-					execute();
-					this.real.onInteractionMove(event);
-					setStacking(true);
+					deliverDirectly(new EventCmd(Cmd.MOVE, event));
 					return;
 				}
 			}
@@ -235,10 +277,7 @@
 					}
 				}
 				if (impatient) {
-					setStacking(false);
-					execute();
-					this.real.onInteractionEnd(event);
-					setStacking(true);
+					deliverDirectly(new EventCmd(Cmd.END, event));
 					return;
 				}
 			}
@@ -280,10 +319,7 @@
 					}
 				}
 				if (impatient) {
-					setStacking(false);
-					execute();
-					this.real.onInteractionCustomEvent(event);
-					setStacking(true);
+					deliverDirectly(new EventCmd(Cmd.CUSTOM, event));
 					return;
 				}
 			}
@@ -307,10 +343,7 @@
 					}
 				}
 				if (impatient) {
-					setStacking(false);
-					execute();
-					this.real.onInteractionKey(event);
-					setStacking(true);
+					deliverDirectly(new KeyCmd(event));
 					return;
 				}
 			}
